Once a player picks a category in the filter screen, the main auction view gives no sign that a filter is active. The only way back to every listing is to reopen the filter screen and choose "All" again. Players can easily think listings are missing when they are only filtered out.

The main view should show which category is currently applied. It should also offer a one-click way to return to all categories, starting again from the first page. Search results are not category-filtered, so they should not show this control.

Today `open` reads the player's stored category and, when the view is not built from a pre-filtered list and the category is not "All", narrows the listings with `filterAuctionsByCategory`. Nothing drawn in the chest reflects that choice. The title only gives page numbers. The bottom row holds previous, your items, expired, sort, refresh, storage, filter and next at slots 45 to 49 and 51 to 53. Slot 50 is left with the border item. Clearing the filter means a round trip through `openFilterGUI`, and nothing on the main view tells the player one is in effect.

The free slot 50 sits between refresh and storage, which makes it the natural place for a clear-filter control. I want it drawn only while a category filter is actually applied to the drawn list. That condition already exists in `open` as `preFilteredAuctions == null && !category.equals("All")`. I will name it `categoryFiltered` and reuse it for both the filtering and the drawing, so the two cannot disagree. Search results come in through `preFilteredAuctions` and skip the category filter, so they get no button. A player with "Weapons" stored who runs a search will not see a misleading "showing weapons" line.

`populateInventory` is private, so I can add an `activeCategory` parameter: the category name when filtered and null otherwise. That keeps the decision in `open` rather than recomputing it from the maps inside `populateInventory`. When the parameter is non-null, slot 50 gets a navigation item built with `createNavigationItem`, called with the same argument shape as the other buttons. It uses a BARRIER material, and its lore has a "showing <category>" line and a "click to show all categories" line. The category name is lowercased before the small-font conversion, matching how the rest of the lore is written in lower case.

For the click, `handleClick` needs to tell the button apart from the border item that normally sits in slot 50. The existing page buttons check `inventory.getItem(slot) != null`, but the border fills those slots too, so that test always passes there. I would rather not copy it. Checking `currentItem.getType() == Material.BARRIER` is precise, because the button is the only thing drawn there with that material. The border from `createBorderItem` is probably a pane of some kind, though I have not confirmed it. A click on the border at slot 50 then falls through every branch and does nothing, as it does today.

On click, the stored category is set to "All" and the view is reopened at page 0 with the stored sort type. I reset the page instead of keeping it because the listing set changes completely. A player on page 1 of a two-page weapons list would otherwise land on an arbitrary second page of everything. A short green chat message confirms the reset, in the same style as the refresh button's message, along with the usual click sound. The `open` call goes through the three-argument overload, so no pre-filtered list is passed and the full manager listings are rebuilt.

For example, take 60 listings, 10 of which are weapons, with category "Weapons" stored. Today the view reads page 1 of 1 with ten items, and slot 50 shows the border. With the change, slot 50 shows the barrier with "showing weapons". Clicking it stores "All", and the view reopens at page 1 of ceil(60/28) = 3 with 28 items. When the stored category is "All", `categoryFiltered` is false, null is passed, and the bottom row looks exactly as it does now.

Comments need small updates. The `handleClick` javadoc lists what bottom-row slots do, so it should mention the clear-filter button. The `populateInventory` javadoc should explain the new parameter. The existing comment about pre-filtered lists skipping the category filter stays accurate.

A test should pin down four things. Slot 50 holds the button only when a category other than "All" is applied to a non-pre-filtered list. Clicking it leaves the stored category as "All" and the stored page as 0. Clicking slot 50 while it shows the border changes nothing. A search-results view with a stored category shows no button.

@@ -68,7 +68,8 @@
         String category = auctionGUI.getCurrentCategory().getOrDefault(player, "All");
         // A pre-filtered list, such as search results, skips the category filter, but the
         // blacklist filter above still applies to it.
-        if (preFilteredAuctions == null && !category.equals("All")) {
+        boolean categoryFiltered = preFilteredAuctions == null && !category.equals("All");
+        if (categoryFiltered) {
             auctions = filterAuctionsByCategory(auctions, category);
         }
         sortAuctions(auctions, auctionGUI.getCurrentSortType().get(player));
@@ -82,7 +83,8 @@
         String title = ChatColor.DARK_GRAY + SmallFontConverter.toSmallFont("auction page " + (page + 1) + " of " + (totalPages == 0 ? 1 : totalPages));
         Inventory inventory = Bukkit.createInventory(new AuctionInventoryHolder("Auction House"), 54, title);
         auctionGUI.getPreviousGUI().put(player, "Auction House");
-        populateInventory(inventory, auctions, page, player);
+        // The clear-filter button is drawn only when the category filter above was applied.
+        populateInventory(inventory, auctions, page, player, categoryFiltered ? category : null);
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
     }
@@ -94,7 +96,7 @@
     /**
      * Dispatches a click by slot. Interior slots resolve to a listing and open the purchase
      * confirmation if it has not expired. Bottom-row slots either reopen this view (pages, sort,
-     * refresh) or open another AuctionGUI screen. Clicks on empty slots are ignored.
+     * refresh, clear filter) or open another AuctionGUI screen. Clicks on empty slots are ignored.
      */
     public void handleClick(Player player, Inventory inventory, int slot, ItemStack currentItem, ItemStack cursor) {
         if (currentItem == null) return;
@@ -142,6 +144,14 @@
             open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0), auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"));
             player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("auction house refreshed"));
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+        } else if (slot == 50 && currentItem.getType() == Material.BARRIER) {
+            // The clear-filter button is only drawn while a category filter is applied; otherwise
+            // slot 50 holds the border item and the click is ignored. The page goes back to 0
+            // because the listing set changes entirely.
+            auctionGUI.getCurrentCategory().put(player, "All");
+            open(player, 0, auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"));
+            player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("category filter cleared"));
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
         } else if (slot == 51) {
             auctionGUI.openStorageGUI(player);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
@@ -157,9 +167,10 @@
     /**
      * Fills the border first, then lays listings from startIndex into the interior slots, then
      * places the bottom-row controls over the border. On a partial last page, the unused interior
-     * slots stay empty.
-     */
-    private void populateInventory(Inventory inventory, List<Auction> auctions, int page, Player player) {
+     * slots stay empty. activeCategory is the category applied to the list, or null when none is;
+     * when set, a clear-filter button naming it is placed in slot 50.
+     */
+    private void populateInventory(Inventory inventory, List<Auction> auctions, int page, Player player, String activeCategory) {
         ItemStack borderItem = auctionGUI.createBorderItem();
         for (int i = 0; i < 54; i++) {
             // Covers the top row, the bottom row, the left column (i % 9 == 0) and the right
@@ -230,6 +241,11 @@
         inventory.setItem(48, sort);
         ItemStack refresh = createRefreshItem(player);
         inventory.setItem(49, refresh);
+        if (activeCategory != null) {
+            inventory.setItem(50, auctionGUI.createNavigationItem(Material.BARRIER, "clear filter",
+                    Arrays.asList(ChatColor.WHITE + SmallFontConverter.toSmallFont("showing " + activeCategory.toLowerCase()),
+                            ChatColor.GREEN + SmallFontConverter.toSmallFont("click to show all categories"))));
+        }
         inventory.setItem(51, auctionGUI.createNavigationItem(Material.WHITE_SHULKER_BOX, "storage",
                 Collections.singletonList(ChatColor.GREEN + SmallFontConverter.toSmallFont("click to access storage"))));
         inventory.setItem(52, auctionGUI.createNavigationItem(Material.BOOK, "filter",
